All asynchronous requests share one fixed pool of three threads, file transfers included. A file download or image upload holds its worker for as long as the transfer takes. A few transfers at once can therefore leave every worker busy, and short requests such as login, message list loading or payment-state polling sit in the queue until a transfer finishes. Transfers should no longer be able to starve the other requests. Ordinary requests must keep their three workers. Callers should notice only one change: at most two file transfers now run at the same time.

Every Async method builds an APIAsyncTask and starts it with executeOnExecutor on the same static executor. That executor is a fixed pool created from httpThreadCount, which is 3. Its comment says so directly: at most three requests run at once, and further tasks wait in the pool's queue. The pool does not tell a request that returns in a moment apart from one that streams a whole file. Both download and uploadImageAsync hand their work to that same executor.

The problem comes from how long each kind of task holds its thread. download receives a url, a target path, isResume and a rate, so it writes a whole file to disk. uploadImageAsync receives an InputStream and an imageSize and pushes the image to the server. Each of these keeps a worker busy for the length of the transfer. If three are in flight, every thread is taken. A loginAsync, getMessageBoxListAsync or pollingPayStateAsync issued meanwhile is only queued. Nothing in this class reorders or bypasses that queue. In the program, a dialog creates an AchiveInterface to download a package, and activities start payment-state polling and version checks through the same kind of object. Because the pool is static, those objects all compete for the same three threads.

A concrete case shows it. A user uploads two photos through uploadImageAsync while a download is running, and the screen then calls loginAsync. Today the two uploads and the download fill threads #1 to #3, and the login waits until one of them completes. That could take many seconds on a slow connection. With separate pools, the download and the first upload run on the transfer pool and the second upload waits in that pool's queue. The login runs at once on a request thread, because no transfer can occupy one. The reverse case matters just as much. Three pollingPayStateAsync or other quick calls fill the request pool briefly, and a download started then still begins at once on the transfer side.

The fix I want is a second fixed pool reserved for file transfers, with download and uploadImageAsync moved onto it. Every other Async method keeps using executor, unchanged, so ordinary requests keep exactly three workers and their throughput does not shrink. The transfer pool gets its own size, transferThreadCount, set to 2. I declare it next to httpThreadCount and read it once at class initialization, the same way. It has to be declared above the executor that uses it, because static initializers run in textual order.

I considered enlarging the one pool instead, say to five threads. That only moves the threshold: five concurrent transfers starve the queue again, and it adds threads for ordinary requests that never needed them. The fix has to separate the two kinds of work, not simply add more threads.

I also considered a cached pool for transfers, which never queues. That lets any number of large transfers run in parallel on a phone. Each one takes bandwidth and, in the upload case, holds an open stream. A small fixed bound is safer. Two allows a download and an upload to progress together without giving transfers unbounded parallelism.

Another option in this code is to give the transfer threads a lower priority than the request threads. Priority affects CPU scheduling, not the wait in the queue. The starvation here is queue occupancy, since a blocked thread waiting on the network does not use CPU. Lower priority would not help a login stuck behind three uploads, so both pools keep the same setting of Thread.NORM_PRIORITY - 1.

For the transfer threads I add a second ThreadFactory that builds threads the same way as sThreadFactory, with the prefix "HttpTransfer #", so a thread dump shows which pool a stuck thread belongs to. I leave the existing factory and its "RenmeVoHttp #" names alone. That keeps the request threads named as they are today, and nothing that filters on those names breaks.

I considered turning the factory into a method that takes a prefix, which would remove the small duplication. But it would rewrite a block that works as is, for a cosmetic gain. The comment on the existing factory, however, says every pool thread comes from it. That stops being true, so I narrow it to the request pool's threads.

Several comments describe the single pool and must be mended. The file header says the Async form runs on one static pool of three worker threads and that the only state is that pool. It should now describe both pools and which methods use the transfer pool. The class javadoc says the shared pool limits how many requests run together; that becomes the shared pools. The httpThreadCount comment calls it simply the pool size, so it should say it sizes the request pool. The executor comment should state that transfers never enter it.

Inside download, the comment presents the shared pool as the pattern for every Async method. It should say that a task starts on a shared pool, and that downloads use the transfer pool because they can last as long as the file takes. In uploadImageAsync, the note about keeping the InputStream open until the task finishes still holds. It now refers to a transfer-pool thread, and the comment can mention that the stream may wait in that pool's queue behind up to two running transfers. The advice to keep it open matters more now, since the upload may start later than before.

The edge cases are mostly about what does not change. The blocking uploadImage runs on the caller's thread and never touches either pool, so it stays as it is. The argument order each task receives is untouched: download still passes url, params, target, isResume and rate, with rate autoboxed at position 4. uploadImageAsync still passes isAvatar, memberId, imageSuffix, imageSize and image, and the tags are unchanged. APIAsyncTask.executeOnExecutor already accepts an Executor, so passing transferExecutor needs no new import and no change on the task side. Executor, Executors, ThreadFactory and AtomicInteger are all imported already. Like executor, the transfer pool is static, created once, shared by all instances and never shut down. No constructor or public signature changes, so every existing call still compiles and gets the same APIAsyncTask back.

The one behaviour a caller can observe is the new cap on transfers. Today up to three transfers could run together if nothing else was queued. Now at most two run, and a third waits in the transfer queue. That is intended, and the task statement says so. Two downloads to the same resumable target already had no coordination here, and that stays true on the new pool.

A test should pin down the separation. It should start two download tasks against a server that holds the connection open, plus a third transfer. While these are blocked, issue checkVersionAsync and loginAsync and assert that both complete. It should also record the thread name in the download callback and check that it starts with "HttpTransfer #", while a loginAsync callback observes a "RenmeVoHttp #" thread. A third transfer issued while two are blocked should not begin until one of them finishes.

@@ -3,9 +3,10 @@
  * arguments straight to the APIDataMode object and returns that method's result, or lets
  * HttpResponseFailureException propagate. The Async form builds an APIAsyncTask from a
  * NetWorkTagConstants tag naming the request and the caller's HttpResponeCallBack. It starts that
- * task with the arguments in a fixed positional order on one static pool of three worker threads,
- * which every instance shares. The only state is that pool and the APIDataMode reference the
- * constructors configure.
+ * task with the arguments in a fixed positional order on a static pool that every instance shares:
+ * file transfers (download and uploadImageAsync) run on a pool of two worker threads, every other
+ * request on a separate pool of three, so long transfers cannot hold up short requests. The only
+ * state is those two pools and the APIDataMode reference the constructors configure.
  */
 package com.app.api;
 
@@ -38,20 +39,27 @@
 
 /**
  * Instances keep no per-call state, so one object can issue many requests at once; the shared
- * pool, not the number of objects, limits how many run together.
+ * pools, not the number of objects, limit how many run together.
  */
 public class AchiveInterface implements APIInterface {
 
     /**
-     * Pool size, read once at class initialization to build executor; assigning it afterwards
-     * leaves the pool at its original three threads.
+     * Size of the request pool, read once at class initialization to build executor; assigning it
+     * afterwards leaves the pool at its original three threads.
      */
     private static int httpThreadCount = 3;
 
     /**
-     * Every pool thread comes from here: it gets a numbered name and is lowered one step below
-     * normal priority, so network work competes less with normal-priority threads such as the main
-     * thread.
+     * Size of the transfer pool used by download and uploadImageAsync, read once at class
+     * initialization to build transferExecutor; assigning it afterwards leaves the pool at its
+     * original two threads.
+     */
+    private static int transferThreadCount = 2;
+
+    /**
+     * Every thread of the request pool comes from here: it gets a numbered name and is lowered one
+     * step below normal priority, so network work competes less with normal-priority threads such
+     * as the main thread.
      */
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         // Atomic because the pool creates threads lazily from whichever caller's thread submits
@@ -70,11 +78,39 @@
     };
 
     /**
-     * Fixed pool: at most three requests run at once and further tasks wait in the pool's queue;
-     * being static, it is created once, shared by all instances and never shut down here.
+     * Fixed request pool: at most three requests run at once and further tasks wait in the pool's
+     * queue; file transfers never enter it, so they cannot occupy these threads. Being static, it
+     * is created once, shared by all instances and never shut down here.
      */
     private static final Executor executor = Executors.newFixedThreadPool(httpThreadCount,
             sThreadFactory);
+
+    /**
+     * Every thread of the transfer pool comes from here: it is named apart from the request
+     * threads so the two pools can be told apart, and lowered to the same priority.
+     */
+    private static final ThreadFactory sTransferThreadFactory = new ThreadFactory() {
+        // Atomic for the same reason as in sThreadFactory; names end #1 and #2 for a pool of two.
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+
+            Thread tread = new Thread(r, "HttpTransfer #" + mCount.getAndIncrement());
+            // NORM_PRIORITY is 5, so each transfer worker runs at priority 4 as well.
+            tread.setPriority(Thread.NORM_PRIORITY - 1);
+
+            return tread;
+        }
+    };
+
+    /**
+     * Fixed transfer pool: at most two downloads or image uploads run at once and further ones
+     * wait in this pool's queue, while ordinary requests keep the threads of executor to
+     * themselves; like executor it is static, shared by all instances and never shut down here.
+     */
+    private static final Executor transferExecutor = Executors.newFixedThreadPool(
+            transferThreadCount, sTransferThreadFactory);
 
     /**
      * Obtained through getInstance() rather than constructed, and both constructors write into it;
@@ -102,12 +138,14 @@
     public APIAsyncTask download(String url, HttpRequestParams params, String target,
             boolean isResume, int rate, HttpResponeCallBack ajaxCallBack) {
         // Pattern repeated by every Async method: tag plus callback identify the request, the task
-        // starts on the shared pool, and it is returned at once so the caller holds a handle while
+        // starts on a shared pool, and it is returned at once so the caller holds a handle while
         // the work runs.
         APIAsyncTask task = new APIAsyncTask(NetWorkTagConstants.TAG_DOWNLOAD, ajaxCallBack);
         // The task receives the arguments as an Object array in exactly this order; isResume and
-        // rate are autoboxed, e.g. rate 5 arrives as Integer 5 at position 4.
-        task.executeOnExecutor(executor, url, params, target, isResume, rate);
+        // rate are autoboxed, e.g. rate 5 arrives as Integer 5 at position 4. A download holds its
+        // thread until the whole file has arrived, so it runs on the transfer pool and cannot
+        // keep ordinary requests waiting in the request pool's queue.
+        task.executeOnExecutor(transferExecutor, url, params, target, isResume, rate);
         return task;
     }
 
@@ -268,9 +306,12 @@
     public APIAsyncTask uploadImageAsync(boolean isAvatar, String memberId, String imageSuffix,
             int imageSize, InputStream image, HttpResponeCallBack httpResponeCallBack) {
         APIAsyncTask task = new APIAsyncTask(NetWorkTagConstants.TAG_UPLOADIMAGE, httpResponeCallBack);
-        // The InputStream is handed to a pool thread as a task argument, so the caller should keep
-        // it open until the task has finished with it; isAvatar and imageSize are autoboxed.
-        task.executeOnExecutor(executor, isAvatar, memberId, imageSuffix, imageSize, image);
+        // The InputStream is handed to a transfer-pool thread as a task argument and may wait in
+        // that pool's queue behind two running transfers, so the caller should keep it open until
+        // the task has finished with it; isAvatar and imageSize are autoboxed. Like download, the
+        // upload holds its thread for the whole transfer, so it stays out of the request pool.
+        task.executeOnExecutor(transferExecutor, isAvatar, memberId, imageSuffix, imageSize,
+                image);
         return task;
     }
 
